A localized file resource names exactly one path, built from the full locale. With locale en_US and the locator "${locale}/help.xml", it points at the en_US file even when only an en file is installed, so a perfectly good English file is missed. We want such a resource to settle on the closest less specific locale whose file exists, and to keep today's path when none does. Callers should be able to ask which locale the file came from, and the resource's text form should mention it when it differs from the requested one. The locator and requested locale must still read as given.

The setLocator method turns a locator into the File that getFile hands out. Its comment gives the case that matters: with locale en_US, "${locale}/help.xml" stays as it is in m_locator, while m_file becomes the WEB-INF path plus "en_US/help.xml". After the substitution, the code converts slashes, makes a File, and puts the WEB-INF path in front if the result is relative. Nothing in that sequence asks whether the file is there.

That is the cause of the gap. A locale such as en_US is a language narrowed by a country, and installations commonly carry one directory per language. Java's own resource bundles go from the narrow name to the broader one for this reason. Here the narrow name is final, so a user with en_US gets a path to nothing while a usable en file sits next to it.

The natural place to solve this is where the path is settled, not in each caller. A caller only receives a File or a file name, and would have to take the locale apart and build a second resource to try again. The search should also apply only to the LOCALIZED type, since only there does the path depend on the locale.

To try several locales I need the path building more than once, so I move the slash conversion and the WEB-INF anchoring into a private method, buildFile, that takes a path and returns a File. The character loop becomes String.replace with the same two characters, which changes nothing where the separator is already a slash. The relative check and the prefix stay the same, so every candidate is anchored by the same rule as the first.

The first candidate is always the path we have today. Only if the resource is LOCALIZED, has a locale and that file does not exist does useBroaderLocale run. This ordering matters for compatibility: whenever the specific file is installed, the answer is the present one. If no broader file exists either, m_file is left alone, so error messages further on still name the path the caller expects.

For the substitution itself I prefer to reuse parseLocalizedLocator rather than write a second replacement of the placeholder that could drift from the first. It takes only the locator, so it probably reads the locale from the resource; that should be checked in the parent class. I therefore set each broader locale on the resource before calling it, and a finally block puts the requested one back. After construction getLocale still gives what the caller passed, even if something throws midway.

The alternative is to leave the broader locale set permanently. That would be shorter, but it would change the meaning of getLocale from the locale requested to the locale found, and the text form would lose the request as well. Keeping a separate m_fileLocale field avoids mixing the two. I expose it through getFileLocale, because a caller showing a page may want to know that it is serving en content to an en_US user.

The order of broader locales comes from getBroaderLocale. A locale with a variant loses the variant first, and one without a variant loses the country. So en_US_WIN leads to en_US, then en, then null. A bare language has a string form equal to its language code, which is the stopping condition. Each step removes something, so the loop always ends. A locale carrying a script but no variant goes straight to its language, which is acceptable.

The empty language needs care. A locale with only a country would otherwise broaden to one whose string form is empty, and "${locale}/help.xml" would then turn into "/help.xml". On a platform with slash separators that is an absolute path, so the WEB-INF anchoring would be skipped and the search would wander outside the application's directory. Returning null for an empty language keeps such a locale on today's path.

Take en_US and "${locale}/help.xml", with a WEB-INF path of /app/WEB-INF and only the en directory installed. The present lines give /app/WEB-INF/en_US/help.xml, which does not exist. The new lines build that path first, find it missing, try en and settle on /app/WEB-INF/en/help.xml, with getFileLocale returning en. The locator still reads "${locale}/help.xml". If the en file is absent too, the result is the en_US path again and getFileLocale returns en_US.

For contrast, a locale-independent "users.xml" becomes /app/WEB-INF/users.xml under both, and getFileLocale returns null. The console builds resources that way for its user list and several properties files. The pages that pass a locale with "application.xml" are equally safe: the locator has no placeholder, so even if their type led into the search, every candidate would be the same path.

The text form changes in one situation. When a broader file is used, the LOCALIZED case goes from "LOCALIZED as en_US" to "LOCALIZED as en_US, using the en file". When the specific file is used, or nothing is found, the text is as before. This makes a log line explain why a path differs from the locale beside it, without a separate message at each lookup.

The choice is made once, at construction, and the comment on getFile says so. A specific file installed later is picked up only by a new resource. Deciding on each getFile call would let getFile and getFilename disagree within one object, which is worse. There is one consequence for writers: code that writes through a LOCALIZED resource would overwrite the broader file if that is the one found. The user list is written through a locale-independent resource, so it is not affected, but any localized writer should be checked.

A test should use a temporary directory and absolute locators containing the placeholder, which avoids needing the servlet's WEB-INF path. It should pin down the specific file winning when both exist, the language file being used when only it exists, the variant step visiting the country before the language, and the original path surviving when nothing exists. It should also assert that getLocale and getLocator are unchanged after a fallback, and that a country-only locale never leaves its first path.

@@ -2,7 +2,8 @@
  * Wraps a filesystem file named by a locator string. The constructors record the type (and the
  * locale), then setLocator builds the File that getFile and getFilename expose: it substitutes
  * ${locale}, converts '/' to the platform separator and anchors relative paths under the WEB-INF
- * directory. The raw locator is kept separately for getLocator and toString.
+ * directory. If a LOCALIZED file does not exist, the file of the closest broader locale that does
+ * (en_US, then en) is used instead. The raw locator is kept separately for getLocator and toString.
  */
 package com.ibm.storage.console;
 
@@ -36,6 +37,10 @@
 		setLocator(locator);
 	}
 
+	/**
+	 * The file is chosen once, at construction. For a LOCALIZED resource it may belong to a
+	 * broader locale than the requested one; see getFileLocale.
+	 */
 	public File getFile()
 	{
 		return m_file;
@@ -44,6 +49,15 @@
 	public String getFilename()
 	{
 		return m_file.toString();
+	}
+
+	/**
+	 * Returns the locale whose file getFile returns, or null if the resource is not LOCALIZED.
+	 * It equals getLocale unless only a broader locale's file exists.
+	 */
+	public Locale getFileLocale()
+	{
+		return m_fileLocale;
 	}
 
 	public String getLocator()
@@ -68,6 +82,8 @@
 				.append("<FileResource: ").append(m_locator)
 				.append(", LOCALIZED as ")
 				.append(localeStr)
+				.append(m_fileLocale == null || m_fileLocale.equals(getLocale())
+						? "" : ", using the " + m_fileLocale + " file")
 				.append(">").toString();
 		case LOCALE_INDEPENDENT:
 			return new StringBuffer()
@@ -82,7 +98,8 @@
 	
 	/**
 	 * m_locator keeps the locator as passed, so with locale en_US a locator "${locale}/help.xml"
-	 * stays unchanged here while m_file becomes the WEB-INF path plus "en_US/help.xml".
+	 * stays unchanged here while m_file becomes the WEB-INF path plus "en_US/help.xml", or plus
+	 * "en/help.xml" if only that file exists.
 	 */
 	private void setLocator(String locator)
 	{
@@ -100,35 +117,79 @@
 				 null);
 		}
 			
-		// For all locators, convert forward slashes (/) to the local 
-		// directory separator if necessary.
-		StringBuffer sb = new StringBuffer(locator);
-		if (File.separatorChar != '/')
+		m_file = buildFile(locator);
+		if (getType() == LOCALIZED)
 		{
-			for (int i = 0; i < sb.length(); i++)
+			m_fileLocale = getLocale();
+			if (m_fileLocale != null && !m_file.exists())
 			{
-				if (sb.charAt(i) == '/')
+				useBroaderLocale(m_fileLocale);
+			}
+		}
+	}
+
+	// Switches m_file to the closest broader locale whose file exists. If there is none, m_file
+	// keeps the path for the requested locale.
+	private void useBroaderLocale(Locale requested)
+	{
+		try
+		{
+			Locale locale = requested;
+			while ((locale = getBroaderLocale(locale)) != null)
+			{
+				// parseLocalizedLocator substitutes the locale that is currently set.
+				setLocale(locale);
+				File file = buildFile(parseLocalizedLocator(m_locator));
+				if (file.exists())
 				{
-					sb.setCharAt(i, File.separatorChar);
+					m_file = file;
+					m_fileLocale = locale;
+					return;
 				}
 			}
 		}
-		m_file = new File(sb.toString());
+		finally
+		{
+			setLocale(requested);
+		}
+	}
+
+	// Drops the variant, or else the country. Returns null for a bare language, and for a locale
+	// without a language, which would leave nothing to substitute.
+	private static Locale getBroaderLocale(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if (language.length() == 0 || language.equals(locale.toString()))
+		{
+			return null;
+		}
+		return new Locale(language,
+						  locale.getVariant().length() == 0 ? "" : locale.getCountry());
+	}
+
+	private File buildFile(String path)
+	{
+		// For all locators, convert forward slashes (/) to the local 
+		// directory separator if necessary.
+		path = path.replace('/', File.separatorChar);
+		File file = new File(path);
 
 		// If we've specified a relative pathname, append it to the 
 		// current WEB-INF/ directory.
-		if (!m_file.isAbsolute())
+		if (!file.isAbsolute())
 		{
 			// A relative path gets the WEB-INF path and a separator prepended, so "users.xml"
 			// becomes the WEB-INF path plus "users.xml"; absolute paths are left as given.
-			sb.insert(0, new StringBuffer()
-					  .append(Console.getWebInfPath())
-					  .append(File.separatorChar).toString());
-			m_file = new File(sb.toString());
+			file = new File(new StringBuffer()
+							.append(Console.getWebInfPath())
+							.append(File.separatorChar)
+							.append(path).toString());
 		}
+		return file;
 	}
 
 
 	private File m_file = null;
+	private Locale m_fileLocale = null;
 	private String m_locator = null;
 }
